The activity base class spells its setup out more than once. Its two constructors repeat the same field assignments before registering the context listener and sit far apart, so a change to one can easily miss the other. The saved-state holder lives in a field named as if it were a component and is fetched through a helper with a single caller, while lazy creation of the component manager has two separate exits. Please make this setup state each step once and read straight through. Injection, the saved-state lifecycle, both constructors and all accessible members must behave as they do now.

The class has two package-private constructors, one without arguments and one taking contentLayoutId. Apart from the super call their bodies do the same three things: create componentLock, set injected to false, and call addContextListener. They are even written differently, one with a this qualifier on the assignments and one without, and they do not stand next to each other. That is the duplication I want gone first, because the order of those three steps matters and today it is kept correct by hand in two places.

The order matters because the listener ends in injectActivity, which asks for the generated component, and the header comment says every path to the component goes through componentManager and its lock. If a constructor registered the listener and only then assigned the lock, a callback arriving in between would synchronize on null. Nothing is broken now, since both constructors assign the lock first, but a third constructor or a careless reorder could break it.

Giving componentLock its value at the declaration removes that risk. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, which is exactly the slot the assignments occupy now. The injected assignment needs no replacement at all, because a boolean field starts as false. Each constructor then keeps only what is its own: the super call where there is one, and the registration. The header comment explains the present arrangement in terms of both constructors assigning the lock, so it has to say instead that the lock is set where it is declared.

I considered having one constructor delegate to the other, but that does not fit. The no-argument one relies on the implicit super() and the other passes contentLayoutId to super, so delegation would mean inventing a layout id for the case that has none. An instance initializer block that also registers the listener would work, but it hides a side effect outside the constructors. One explicit addContextListener call in each is a small price, and placing the constructors side by side makes the symmetry obvious.

addContextListener itself wraps a single call in an anonymous class with an override and an unused Context parameter. OnContextAvailableListener has one method to implement, so a lambda says the same thing in one line. It still calls injectActivity on this instance, so an override of that protected method is still honoured. The Context import only served that parameter and goes with it. This assumes the module compiles at Java 8 level or above, which is very probably so for an Android project on Hilt, but the build settings should be checked.

The saved-state part has two awkward spots. The field activityComponent does not hold a component; its type is SavedStateHandleHolder, and the misleading name sits right beside real component code. The helper initializeActivityComponent repeats the same misnomer and is private with onCreate as its caller. I rename the field to savedStateHandleHolder and let onCreate do the work directly after super.onCreate, so fetching the holder and clearing it in onDestroy can be read together. The field is private, so no other class can depend on its name.

The holder logic must not shift while it moves. With a holder for which isInvalid() returns true, the present helper calls setExtras with getDefaultViewModelCreationExtras(), and onCreate will do the same at the same point. With a holder for which it returns false, setExtras is not called, before or after. The null check in onDestroy has to stay, because an activity can be torn down when onCreate failed before the holder was fetched. Its Javadoc mentions the helper by name, so I reword it around onCreate itself.

In componentManager the double-checked locking is right, but the flow is harder to follow than it needs to be: one return sits inside the synchronized block, another after it, and each path goes back to the volatile field for its result. I prefer one local variable that is read from the field, checked, read again under the lock, and returned at a single exit. I do not want to drop the outer check and always synchronize, simple as that would be, since it would make every later call take the lock.

Two calls show that the outcome is the same. On the first, the field is null, so today the code enters the lock, checks again, stores the result of createComponentManager and returns the field from inside the block. With the local, manager is null, is null again under the lock, receives the new object, is stored and then returned. On the second call the field already holds that object, so today the outer test fails and the last line reads the field again; afterwards manager holds it from the first read and is returned without touching the lock. createComponentManager still runs once under the lock.

injectActivity puts its whole body inside a negated check and packs two casts and the inject call into one expression. Returning early when injected is already true flattens it, and naming the injector separates fetching the component from using it. On a first context callback injected goes from false to true and inject runs; on a second it is true and nothing happens, as now. The flag must still be set before the component is fetched, or a re-entrant call would inject twice.

RideHistoryActivity extends this class through the no-argument constructor, and that call keeps its form and its effect. The constructors keep their package-private access, and the signatures of componentManager and injectActivity stay as they are. What differs is internal: a private helper no longer exists as a separate frame, and one private field has a truer name.

A test should pin the behaviour more than the shape. For both constructors, it should check that members are injected once by the time super.onCreate returns and that a second injectActivity call does nothing. Two calls to componentManager should return the same instance, including when two threads race for the first one. The holder should receive extras when it is invalid, be left alone when it is valid, and be cleared on destroy. Destroying an activity that never fetched a holder should not throw.

@@ -2,15 +2,14 @@
  * Connects RideHistoryActivity to Hilt on top of AppCompatActivity: the constructor registers a
  * listener that injects members once a context exists, componentManager builds the manager on
  * first use, and onCreate reads the saved-state holder that onDestroy later clears. Every path to
- * the component runs through componentManager and its lock, so both constructors assign
- * componentLock before registering the listener.
+ * the component runs through componentManager and its lock, so componentLock is set where it is
+ * declared, before either constructor registers the listener.
  */
 package me.com.bravono.v3.ridehistory.presentation.ui;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +18,7 @@
 public abstract class RideHistoryBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder  {
   private volatile ActivityComponentManager componentManager;
 
-  private final Object componentLock;
+  private final Object componentLock = new Object();
 
   /**
    * Becomes true just before the first injection and is never reset, so repeated context callbacks
@@ -27,33 +26,22 @@
    */
   private boolean injected;
   /**
-   * Stays null if onCreate never reached initializeActivityComponent, hence the null check in
+   * Stays null if onCreate failed before it fetched the holder, hence the null check in
    * onDestroy.
    */
-  private SavedStateHandleHolder activityComponent;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   RideHistoryBaseActivity() {
-    componentLock = new Object();
-    injected = false;
+    this.addContextListener();
+  }
+
+  RideHistoryBaseActivity(int contentLayoutId) {
+    super(contentLayoutId);
     this.addContextListener();
   }
 
   private void addContextListener() {
-    this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
-  private void initializeActivityComponent() {
-    this.activityComponent = this.componentManager().getSavedStateHandleHolder();
-    // Only an invalid holder receives the default view model creation extras; a valid one is kept
-    // unchanged.
-    if(this.activityComponent.isInvalid()) {
-      this.activityComponent.setExtras(this.getDefaultViewModelCreationExtras());
-    }
+    this.addOnContextAvailableListener(context -> this.injectActivity());
   }
 
   @Override
@@ -63,16 +51,18 @@
 
   // Lazily creates the component manager with double-checked locking.
   public final ActivityComponentManager componentManager() {
-    if(this.componentManager == null) {
+    ActivityComponentManager manager = this.componentManager;
+    if(manager == null) {
       synchronized(this.componentLock) {
-        if(this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+        manager = this.componentManager;
+        if(manager == null) {
+          manager = this.createComponentManager();
+          this.componentManager = manager;
         }
-        return this.componentManager;
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   public dagger.hilt.internal.GeneratedComponentManager componentContract() {
@@ -89,11 +79,14 @@
 
   // Injects the activity's members only once.
   protected void injectActivity() {
-    if(!this.injected) {
-      // Setting the flag before inject makes a re-entrant call return immediately.
-      this.injected = true;
-      ((RideHistoryActivityInjector)this.generatedComponent()).inject((RideHistoryActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if(this.injected) {
+      return;
     }
+
+    // Setting the flag before inject makes a re-entrant call return immediately.
+    this.injected = true;
+    RideHistoryActivityInjector injector = (RideHistoryActivityInjector)this.generatedComponent();
+    injector.inject((RideHistoryActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -103,26 +96,24 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  RideHistoryBaseActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    this.componentLock = new Object();
-    this.injected = false;
-    this.addContextListener();
-  }
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Calling super.onCreate first lets the context listener finish injection before the holder is
     // fetched.
     super.onCreate(savedInstanceState);
-    this.initializeActivityComponent();
+    this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+    // Only an invalid holder receives the default view model creation extras; a valid one is kept
+    // unchanged.
+    if(this.savedStateHandleHolder.isInvalid()) {
+      this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if(this.activityComponent != null) {
-      this.activityComponent.clear();
+    if(this.savedStateHandleHolder != null) {
+      this.savedStateHandleHolder.clear();
     }
   }
 }
